The promotion page reports every successful share to the server as a game share. That includes the invite button, the title-bar share and shares made from other screens while this page is still open. Each of these reports whatever gameId was last set and calls share_success on the page again.

A share should be reported, and share_success sent, only when the page itself started a game share through share_game. It should be reported for the game that share was for. The page's share_game call should learn whether its share succeeded or failed, including when the share content cannot be fetched.

Today the page can start a share in three ways. The first is the share_game bridge handler, which fetches share content and opens the share UI. The second is the invite button, which shares the passed-in shareInfo. The third is the title-bar icon handled in widgetOnClick, which shares the current promotionUrl. All three end in showShare. The result comes back later as a ShareEvent on the EventBus, and onEventMainThread handles it.

That handler has no idea which share the event belongs to. When success equals "1", it builds a ReqShareGame with the gameId field, sends execShareGame, and on respCode "1" calls share_success on the page. An invite share or a title-bar share therefore turns into a game-share report. It uses the gameId field, which is "1" by default or whatever the last share_game call parsed.

The activity registers with EventBus in initParms and unregisters only in onDestroy. So it also reacts to ShareEvents posted for shares made by other activities while it sits in the back stack. Those would probably be counted as game shares too.

Here is a concrete case under the present lines. The page calls share_game with "g-42|x", so gameId becomes "42" and the share UI opens. The user shares, and a success event reports game "42" and calls share_success once. The user then taps the invite button and shares again. A second success event arrives, and execShareGame is sent again with gameId "42". share_success fires a second time for a game share that never happened.

The other side of the gap is the bridge callback. share_game receives a CallBackFunction but never calls it. If the share content request fails, or respCode is not "1", nothing opens and the page is never told. If the share itself fails, the event is ignored silently. share_success is the only signal the page ever gets, and only on full success.

My fix is to record, at the moment a share UI opens, where that share came from. I keep a pending source that is none, game, invite or page. For a game share I also keep the game id captured when share_game ran and that call's CallBackFunction. A single startShare helper records this and then calls the unchanged showShare. The invite button and the title-bar path go through startShare with their own source and no callback. share_game goes through it with the game source, the captured id and its function.

onEventMainThread first copies the pending values and clears them. It returns at once unless the source was game. This stops both the invite and title-bar reports and the reaction to other screens' shares, since those events arrive with nothing pending or with a non-game source. Clearing before acting also means that a second event after one report finds nothing pending and is ignored.

I considered keeping one boolean for "a game share is open". The explicit source values keep the three entry points readable, and they say plainly that invite and title-bar shares are deliberately not reported. They cost nothing extra at runtime.

The success path itself stays as it is. It still checks response.success.equals("1"), builds the same ReqShareGame with the same Config setup, and calls share_success with "1" only when the server answers respCode "1". The only difference is that req.gameId now comes from the id captured for this share instead of the live field. The gameId field keeps its default of "1" and still keeps its last value when data carries no id. Without the capture, a share_game call that parses a new id while an earlier share is still open could change which game the open share is reported for.

On top of that, the stored CallBackFunction is answered exactly once. It gets "1" after the server accepts the report. It gets "0" when the event is not a success, when execShareGame errors, or when respCode is not "1". Pages that pass a response callback to share_game will now notice an answer where they got none before. share_success keeps its name, its data and its timing, so pages that only listen for share_success behave exactly as before.

share_game also needs to answer failures that happen before any share UI opens. On onError of execShareInfo, or when the response is null or its respCode is not "1", the function gets "0". Separately, while one share_game fetch is still loading, a second call is answered with "0" straight away instead of starting a second request and a second share UI. A loading flag is set before the request and cleared first thing in both callbacks.

Two edge cases remain. The share UI may be dismissed without any ShareEvent, and the next share then starts while a game callback is still pending. startShare answers that older callback with "0" before overwriting it, so no share_game call is left waiting forever once a newer share supersedes it. If the server's shareInfo is null while respCode is "1", the code still fails the way it does today, but the loading flag is already cleared by then.

The handler parameter has to become final so the anonymous callbacks can use it. That is compatible with the BridgeHandler signature. The header comment and the widgetOnClick comment also have to describe the new reporting rules. Nothing the two launching screens pass changes, and promotionUrl, ShareInfo, showTitle and isAction are read exactly as before.

A test should pin down the following. A success event after an invite or title-bar share sends no execShareGame and no share_success. An event with nothing pending is ignored. After share_game with "g-42|x", a success event reports "42" and answers the function with "1" once. A duplicate event afterwards does nothing. A failure event answers "0". A second share_game call during loading is answered "0" without a new request.

@@ -2,10 +2,13 @@
  * Hosts a JS-bridge web page for promotions, invitations and a game, and lets the user share it.
  * initParms reads the URL, share info, title and isAction flag and registers with EventBus, and
  * onDestroy unregisters. procressUI picks the page and title from shareInfo and registers the
- * bridge handlers the page calls to open coupons, return home or start a share. A share runs in a
- * loop: share_game records gameId and fetches share content, and showShare opens the share UI. A
- * later successful ShareEvent is reported to the server, and once the server accepts it,
- * share_success is called back on the page. When isAction is non-empty, back navigation leaves for
+ * bridge handlers the page calls to open coupons, return home or start a share. Every share
+ * remembers where it came from. share_game records gameId, fetches share content and opens the
+ * share UI, and only the ShareEvent that follows such a game share is reported to the server.
+ * Once the server accepts a successful one, share_success is called back on the page, and the
+ * share_game call itself is answered with "1" or "0". Shares from the invite button or the title
+ * bar, and events for shares this page did not start, are not reported. When isAction is
+ * non-empty, back navigation leaves for
  * JalroDexActivity instead of stepping through web history.
  */
 package com.tormefen.xmprint.module.find;
@@ -66,6 +69,33 @@
      * Defaults to "1" and keeps its last value when share_game data carries no id.
      */
     private String gameId="1";
+    /**
+     * Where the share that is open in the share UI came from. Only a share started by the page
+     * through share_game is reported to the server and answered on the page.
+     */
+    private static final int SHARE_SOURCE_NONE = 0;
+    private static final int SHARE_SOURCE_GAME = 1;
+    private static final int SHARE_SOURCE_INVITE = 2;
+    private static final int SHARE_SOURCE_PAGE = 3;
+    /**
+     * The answers given to a share_game call once its share has finished.
+     */
+    private static final String SHARE_RESULT_SUCCESS = "1";
+    private static final String SHARE_RESULT_FAIL = "0";
+    private int pendingShareSource = SHARE_SOURCE_NONE;
+    /**
+     * The game id taken when the pending game share started, so a later share_game call cannot
+     * change which game an open share is reported for.
+     */
+    private String pendingGameId;
+    /**
+     * The bridge callback of the share_game call whose share is open. It is answered once.
+     */
+    private CallBackFunction pendingGameCallback;
+    /**
+     * True while share content for a share_game call is being fetched.
+     */
+    private boolean loadingGameShare = false;
     @Override
     public void initParms(Bundle parms) {
         promotionUrl = parms.getString("promotionUrl","");
@@ -83,17 +113,27 @@
 
     @Subscribe
     public void onEventMainThread(ShareEvent response) {
-        // Only a success value of "1" reports the share. Every other event is ignored.
+        // Only the share opened by share_game is reported. Events for invite or title-bar shares,
+        // and events for shares this page did not start, are ignored.
+        int source = pendingShareSource;
+        final String sharedGameId = pendingGameId;
+        final CallBackFunction gameCallback = pendingGameCallback;
+        clearPendingShare();
+        if(source != SHARE_SOURCE_GAME){
+            return;
+        }
+        // Only a success value of "1" reports the share. Any other value answers the page's
+        // share_game call as failed.
         if(response.success.equals("1")){//成功
             ReqShareGame req = new ReqShareGame();
-            req.gameId = gameId;
+            req.gameId = sharedGameId;
             Config con1 =new Config(this);
             con1.setNeedLoading(false);
             con1.setNeedLogin(false);
             XMService.getInstance().execShareGame(this,req, new CommonCallback<Message>(this) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    answerGameShare(gameCallback, SHARE_RESULT_FAIL);
                 }
 
                 @Override
@@ -113,9 +153,14 @@
                             }
 
                         });
+                        answerGameShare(gameCallback, SHARE_RESULT_SUCCESS);
+                    }else{
+                        answerGameShare(gameCallback, SHARE_RESULT_FAIL);
                     }
                 }
             });
+        }else{
+            answerGameShare(gameCallback, SHARE_RESULT_FAIL);
         }
 
     }
@@ -206,7 +251,13 @@
         webView.registerHandler("share_game", new BridgeHandler() {
 
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
+                // While share content for an earlier call is still loading, the call is answered
+                // with "0" at once so that only one share UI opens.
+                if(loadingGameShare){
+                    function.onCallBack(SHARE_RESULT_FAIL);
+                    return;
+                }
                 // Example: data "g-42|x" is split on "|" (escaped because split takes a regex) to
                 // give "g-42", and then on "-" to give gameId "42".
                 if(data.contains("|")&&data.contains("-")){
@@ -214,6 +265,10 @@
                     gameId =  st[0].split("-")[1];
                 }
 
+                // The id is taken now, so the share that opens is reported for this game even if
+                // gameId changes before the share finishes.
+                final String requestedGameId = gameId;
+                loadingGameShare = true;
                 //获取分享信息
                 ReqShareInfo req = new ReqShareInfo();
                 // The raw bridge data is forwarded unchanged as the request params.
@@ -222,15 +277,22 @@
                 JalroDexAppiction.getInstance().xmService.execShareInfo(req,new CommonCallback<ShareInfoMessage>(PromotionActivity.this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingGameShare = false;
+                        function.onCallBack(SHARE_RESULT_FAIL);
                     }
 
                     @Override
                     public void onResponse(ShareInfoMessage response, int id) {
+                        loadingGameShare = false;
                         if(response!=null){
                             if("1".equals(response.respCode)){
-                                showShare(response.shareInfo.shareTitle,response.shareInfo.shareDesc,response.shareInfo.shareUrl,response.shareInfo.shareIcon);//分享信息
+                                startShare(SHARE_SOURCE_GAME, requestedGameId, function,
+                                        response.shareInfo.shareTitle,response.shareInfo.shareDesc,response.shareInfo.shareUrl,response.shareInfo.shareIcon);//分享信息
+                                return;
                             }
                         }
+                        // The share content could not be fetched, so no share UI opens.
+                        function.onCallBack(SHARE_RESULT_FAIL);
 
                     }
                 });
@@ -254,13 +316,13 @@
         switch (view.getId()){
             case R.id.iv_close:
                 // When the invite title is shown the icon is hidden anyway. Otherwise the current
-                // promotionUrl is shared, and showTitle falls back to a fixed title when it is
-                // empty.
+                // promotionUrl is shared as a title-bar share, which is not reported, and showTitle
+                // falls back to a fixed title when it is empty.
                 if(!tvTitle.getText().toString().equals("邀请好友")){
                     if(TextUtils.isEmpty(showTitle)){
                         showTitle="小马文库";
                     }
-                    showShare(showTitle,"",promotionUrl,"http://images.example/share_icon.png");
+                    startShare(SHARE_SOURCE_PAGE, null, null, showTitle,"",promotionUrl,"http://images.example/share_icon.png");
                 }
 
 
@@ -281,7 +343,8 @@
             @Override
             public void onClick(View v) {
                 if(shareInfo!=null){
-                    showShare(shareInfo.shareTitle,shareInfo.shareDesc,shareInfo.shareUrl,shareInfo.shareIcon);
+                    startShare(SHARE_SOURCE_INVITE, null, null,
+                            shareInfo.shareTitle,shareInfo.shareDesc,shareInfo.shareUrl,shareInfo.shareIcon);
                 }
 
 
@@ -347,6 +410,38 @@
 
 
     /**
+     * Records where a share comes from and then opens the share UI. The share UI tracks one share
+     * at a time, so a game share still waiting for its result is answered as failed first.
+     */
+    private void startShare(int source, String shareGameId, CallBackFunction gameCallback,
+                            String title, String desc, String url, String imageUrl) {
+        answerGameShare(pendingGameCallback, SHARE_RESULT_FAIL);
+        pendingShareSource = source;
+        pendingGameId = shareGameId;
+        pendingGameCallback = gameCallback;
+        showShare(title, desc, url, imageUrl);
+    }
+
+    /**
+     * Forgets the pending share, so that later events are not counted for it.
+     */
+    private void clearPendingShare() {
+        pendingShareSource = SHARE_SOURCE_NONE;
+        pendingGameId = null;
+        pendingGameCallback = null;
+    }
+
+    /**
+     * Answers a share_game call with the outcome of its share. Shares without a callback are
+     * skipped.
+     */
+    private void answerGameShare(CallBackFunction callback, String result) {
+        if(callback != null){
+            callback.onCallBack(result);
+        }
+    }
+
+    /**
      * The same URL is set both as the general share link and as the QQ link.
      */
     private void showShare(String title,String desc,String url,String iamgeUrl) {
